When an alarm action is refused, the code only answers false. A screen cannot tell whether the entity is read-only, unavailable, already in the requested state, or busy arming and open to disarm only. Building the payload for such an action fails with an exception that does not say which requirement was broken.

Make the specific reason for a refusal available to callers, so that the app can explain a disabled action. Payload failures should also say what was wrong, without ever repeating the alarm code. Which actions are allowed must not change.

allowsAlarm folds eight separate conditions into one Boolean. The first group checks domain, readOnly, available and a fixed set of known states, then a null alarm returns false, and the last expression combines supports, the comparison with action.expected and the rule that only Disarm runs in four of the states. Each of these means something different to a user, but all of them come out as the same false. Any screen that wants to explain a disabled button would have to repeat the conditions itself, and its copy could drift from the real rule.

haAlarmPayload loses the same information. Its first require joins validHaDashboardEntity with allowsAlarm, and the second one checks acceptsCode. Neither passes a message, so all failures give an IllegalArgumentException with the standard library's default text, "Failed requirement." From that text alone, a malformed entity id, an unavailable panel and a wrong code look identical.

I want one function, alarmRefusal, that runs the checks and returns the first reason that applies, or null when the action may run. allowsAlarm then becomes a null comparison on that result, so its signature and meaning stay as they are and the two can never disagree. The alternative is a separate explaining function beside an untouched allowsAlarm, but that would keep the rule in two places. Returning a label resource, as haAlarmStateLabel does, would need new string resources and would tie the rule to wording. An enum, HaAlarmRefusal, leaves the wording to the screen and lets a when over it be exhaustive.

The order of the checks matters now, because several can fail at once. I keep the present order: domain, readOnly, available, known state, alarm present, supports, expected state, and finally the restriction to disarm. A read-only entity that is also unavailable therefore reports ReadOnly. This order also suits the user, since the more lasting obstacles come first. I name the last reason DisarmOnly because it covers "triggered" as well as "arming", "disarming" and "pending", and "triggered" is not really a transition.

Take an available, writable panel in state "pending" whose alarm supports an action with the expected state "armed_away". Today allowsAlarm gives false and haAlarmPayload throws "Failed requirement." Afterwards allowsAlarm still gives false, alarmRefusal gives DisarmOnly, and the exception reads "Alarm action refused: DisarmOnly". If the same panel is in "disarmed" instead, the final expression is true today; the new checks all pass, alarmRefusal returns null and allowsAlarm remains true.

In haAlarmPayload I split the first require in two, so that a bad entity id and a refused action get their own messages. The id is still checked first, and the exception type is still IllegalArgumentException; only the message text differs. The message for a rejected code is a fixed sentence and does not include the code, because exception texts easily end up in logs. The JSON object itself is built exactly as before. The comment at the top of the file should also mention where the reason comes from, since it already describes what allowsAlarm and haAlarmPayload do.

Tests should pin one entity per reason, each failing exactly one check, and assert both the reason and that allowsAlarm is false. One case with readOnly set and available false should fix the precedence. Another should confirm that Disarm in "triggered" gives null when the alarm supports it, because that exception to the last rule is the easiest one to invert by mistake. For haAlarmPayload, a test should check that the message names the refusal and that a rejected code does not appear in the exception text. supports probably also answers false for an alarm whose attributes were malformed, in which case the reason is Unsupported; that is worth checking before a screen puts wording on it.

@@ -1,12 +1,24 @@
 /*
  * Turns alarm panel attributes into an HaAlarmState, checks whether an entity may run an action,
  * maps states to labels and builds the service payload. allowsAlarm returns false while the entity
- * has no alarm state. haAlarmPayload repeats the allowsAlarm and acceptsCode checks with require,
- * so callers should check first.
+ * has no alarm state, and alarmRefusal gives the reason for any refusal. haAlarmPayload repeats the
+ * alarmRefusal and acceptsCode checks with require, so callers should check first.
  */
 package com.fenberix.app
 
 import org.json.JSONObject
+
+// Why an alarm action is refused, in the order in which the checks run.
+internal enum class HaAlarmRefusal{
+    NotAlarmPanel,
+    ReadOnly,
+    Unavailable,
+    UnknownState,
+    NoAlarmState,
+    Unsupported,
+    AlreadyCurrent,
+    DisarmOnly
+}
 
 internal fun parseHaAlarm(attrs: JSONObject): HaAlarmState{
     // Only whole, non-negative numbers in Int range are kept: 3.0 becomes 3, while 3.5 or -1 leave
@@ -29,14 +41,23 @@
     return HaAlarmState(features ?: 0,codeFormat,codeArmRequired,valid)
 }
 
-internal fun HaDashboardEntity.allowsAlarm(action: HaAlarmAction): Boolean{
-    if(domain!="alarm_control_panel"||readOnly||!available||
-        state !in setOf("disarmed","armed_home","armed_away","armed_night","armed_vacation","armed_custom_bypass","pending","triggered","arming","disarming")) return false
-    val alarm=alarm?:return false
+internal fun HaDashboardEntity.allowsAlarm(action: HaAlarmAction): Boolean=alarmRefusal(action)==null
+
+// Null means the action may run. When several checks fail, the first one gives the reason.
+internal fun HaDashboardEntity.alarmRefusal(action: HaAlarmAction): HaAlarmRefusal?{
+    if(domain!="alarm_control_panel") return HaAlarmRefusal.NotAlarmPanel
+    if(readOnly) return HaAlarmRefusal.ReadOnly
+    if(!available) return HaAlarmRefusal.Unavailable
+    if(state !in setOf("disarmed","armed_home","armed_away","armed_night","armed_vacation","armed_custom_bypass","pending","triggered","arming","disarming")) return HaAlarmRefusal.UnknownState
+    val alarm=alarm?:return HaAlarmRefusal.NoAlarmState
     // An action whose expected state is already current is refused, and while the panel is arming,
     // disarming, pending or triggered only disarm is allowed.
-    return alarm.supports(action)&&state!=action.expected&&
-        (action==HaAlarmAction.Disarm||state !in setOf("arming","disarming","pending","triggered"))
+    return when{
+        !alarm.supports(action) -> HaAlarmRefusal.Unsupported
+        state==action.expected -> HaAlarmRefusal.AlreadyCurrent
+        action!=HaAlarmAction.Disarm&&state in setOf("arming","disarming","pending","triggered") -> HaAlarmRefusal.DisarmOnly
+        else -> null
+    }
 }
 
 internal fun haAlarmStateLabel(state: String): Int?=when(state){
@@ -54,8 +75,11 @@
 }
 
 internal fun haAlarmPayload(entity: HaDashboardEntity,action: HaAlarmAction,code: String?): JSONObject{
-    require(validHaDashboardEntity(entity.entityId)&&entity.allowsAlarm(action))
-    require(entity.alarm?.acceptsCode(action,code)==true)
+    require(validHaDashboardEntity(entity.entityId)){"Invalid alarm entity id"}
+    val refusal=entity.alarmRefusal(action)
+    require(refusal==null){"Alarm action refused: $refusal"}
+    // The message must not contain the code itself.
+    require(entity.alarm?.acceptsCode(action,code)==true){"Alarm code not accepted"}
     return JSONObject().apply{
         put("entity_id",entity.entityId)
         // The code key is left out when no code is given.
